A theme attribute can be set to a color state list as well as to a plain color, but our color attribute lookup only understands plain colors. Pointing an attribute at a state list raises no error and produces a meaningless, usually invisible color. The same happens when an attribute holds something that is not a color at all, such as a dimension.

State lists should give their default color. A value that cannot be read as a color should fail as loudly as a missing attribute does. Plain colors must keep resolving exactly as today.

extractColorAttribute calls resolveAttribute with resolveRefs set to true and, once that succeeds, returns Color(typedValue.data). It never looks at typedValue.type. Success only means that the theme has some value for the attribute, not that the value is a color. The existing comment says that data holds the resolved color, and that is true only when the reference chain ends in an integer color.

A color state list is an XML file resource, so its chain ends differently. The TypedValue then has type TYPE_STRING, data is an index into a string pool, and resourceId identifies the list. Suppose the attribute points at a list whose only item is #FF000000 with an alpha of 0.5, and the string index happens to be 42. Today the function returns Color(42), which is ARGB 0x0000002A. Its alpha is zero, so whatever is painted with it disappears and nothing explains why. With the new lines the same attribute goes through colorResource and gives 0x80000000, which is the half-transparent black that the theme author asked for.

An attribute that holds a dimension has the same problem. A value of 16dp is packed as 0x00001001, and the present return line turns that into another fully transparent color. The header comment promises that the helper fails loudly when the attribute is missing, and a value of the wrong kind deserves the same treatment. I therefore throw an IllegalArgumentException that names the attribute and says that its value is neither a color nor a color state list.

For the state list I use colorResource, because it comes from the same Compose package as the painterResource that is already imported, and because it returns a Compose Color directly. For a state list it yields the default color, which is the entry without state conditions. I considered obtainStyledAttributes with getColorStateList, but it needs a recycle call and a conversion, and it would only pay off if callers could pass a state. The function returns a single Color, so the default entry is the only sensible answer here. Pressed or disabled variants stay out of scope.

The order of the checks protects existing themes. The first branch accepts every type from TYPE_FIRST_INT to TYPE_LAST_INT and returns Color(typedValue.data) as before, so #FF6200EE still gives 0xFF6200EE. I could have narrowed the range to the color types alone, but a theme may hold a color as a plain hexadecimal integer, and that works today. The price is that integers and booleans still pass as colors, which is no change from the present behavior.

TYPE_STRING alone does not prove that the value is a state list, because a drawable file and an ordinary string have that type too. I therefore also require a nonzero resourceId whose resource type name is "color". The zero check has to come first, since getResourceTypeName throws its own exception for an invalid id, and a literal string in the theme probably has no resource id. With these conditions a drawable or a string reaches the same descriptive exception as a dimension.

One consequence is worth knowing. A theme that sets a color attribute to an unsuitable value, including a null value if the platform reports that as resolved, has so far received a transparent color and now fails during composition. That is the intended result, but it can expose mistakes in existing themes. StandardRippleTheme reads GalroTroTheme.colors.rippleHighlight, and if that color is resolved through this helper, which still has to be checked, a ripple is a typical place where a transparent color would go unnoticed. The file header and the comment on resolveRefs also have to describe the wider contract.

Tests should use small themes and cover each branch. A literal color and a reference to a color resource must return the same ARGB value as now. A state list with one conditional entry and one default entry must return the default, and an item with alpha must keep that alpha. A dimension, a string and a drawable must each throw IllegalArgumentException with the attribute's resource name in the message.

@@ -3,7 +3,8 @@
  * dimensions, typography and Material colors, shapes, typography and ripple theme from
  * ComposableCache instances. Each read passes the current context theme's hash as the cache index.
  * Iconography is instead built from platform drawables on every read. Two helpers serve the rest:
- * one resolves a color attribute from the context theme and fails loudly when it is missing, and
+ * one resolves a color attribute from the context theme, taking the default color of a color state
+ * list, and fails loudly when the attribute is missing or its value is not a color, and
  * one is a layout modifier that trims text height by top and bottom amounts given in sp while
  * shifting the child up past the top trim.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
@@ -99,12 +101,18 @@
         return LocalContext.current.theme.hashCode()
     }
 
+    /**
+     * Resolves a color attribute from the current context theme. A plain color is returned as it
+     * is, and a color state list gives its default color. Throws [IllegalArgumentException] when
+     * the attribute is missing or when its value cannot be read as a color.
+     */
     @Composable
     internal fun extractColorAttribute(@AttrRes id: Int): Color {
         val typedValue = TypedValue()
         val context = LocalContext.current
-        // With resolveRefs set to true, attribute references are followed to their final value, so
-        // data holds the resolved color and not a reference id.
+        // With resolveRefs set to true, attribute references are followed to their final value. For
+        // a plain color, data then holds the color itself. For a color state list, resourceId
+        // identifies the list and data is not a color.
         val wasSuccessful = context.theme.resolveAttribute(id, typedValue, true)
 
         if (!wasSuccessful) {
@@ -119,9 +127,27 @@
             )
         }
 
-        // For a resolved color attribute, data is a packed ARGB int, which this Color constructor
-        // reads as ARGB.
-        return Color(typedValue.data)
+        // A color state list is a file resource, so it resolves to a string type. Drawables and
+        // plain strings do too, and only the resource type name tells them apart.
+        val isColorStateList = typedValue.type == TypedValue.TYPE_STRING &&
+            typedValue.resourceId != 0 &&
+            context.resources.getResourceTypeName(typedValue.resourceId) == "color"
+
+        return when {
+            // For a plain color, data is a packed ARGB int, which this Color constructor reads as
+            // ARGB. Other integer types are accepted as well, since a color may be written as one.
+            typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT ->
+                Color(typedValue.data)
+
+            isColorStateList -> colorResource(typedValue.resourceId)
+
+            else -> throw IllegalArgumentException(
+                """
+                    |GalroTroTheme requires the ${context.resources.getResourceName(id)} attribute to
+                    |be a color or a color state list, but the value set in your app theme is neither.
+                """.trimMargin()
+            )
+        }
     }
 
     @Composable
